The two-factor IAM2 backend copies a virtual ID's uuid, last operation date and type into the login context. Today one method does both the lookup and the copying, and it reads the query result by bare positions 0 and 1. A comment is the only thing tying those positions to the select order. Please restructure this part so the lookup and the copy into the context are separate steps. The positions should be tied to named values in one place. No context field should be written until the whole row has been read. Callers must see the same results as today.

Today `collectUserInfoIntoContext` does everything in one body. It returns early when `ENABLE_TWOFA_ATUH` is off. It builds a `Q` query on `IAM2VirtualIDVO` that selects `ResourceVO_.uuid` and `IAM2VirtualIDVO_.lastOpDate` where the name equals `context.getUsername()`, and calls `findTuple()`. It returns when the tuple is null. Otherwise it sets the user uuid from `tuple.get(0)`, the last updated time from `tuple.get(1)`, and the user type from `IAM2VirtualIDVO.class.getSimpleName()`. The link between the select order and the indexes 0 and 1 exists only in a comment. Anyone who reorders the select, or adds a column in front, silently breaks the casts.

A second, smaller weakness is the order of work. The context is written field by field while the tuple is still being read. If the cast of the second value failed, the context would already hold the uuid but not the date. The context would be half filled before the exception escapes.

I want three pieces. A private lookup takes a name and returns either null or a small immutable holder with the uuid and the last operation date. The holder reads the tuple once, through two named index constants that sit next to a comment stating the select order. It also copies its fields into a `LoginContext`. `collectUserInfoIntoContext` keeps its signature and its feature gate, and simply chains these pieces. The user type string becomes a class constant, `IAM2VirtualIDVO.class.getSimpleName()` computed once, so the copy step has nothing left to derive.

One alternative is to keep the tuple but switch to the typed `Tuple.get(int, Class)` accessor. I prefer to keep the plain casts. How that accessor treats a null element depends on the persistence provider. A virtual ID whose last operation date is null must still go through as it does today, with a null time set on the context. Another option is to select each column in a separate query. That doubles the database round trips and loses the guarantee that both values come from the same row, so I reject it. Exposing the lookup publicly would add API surface that nobody asked for, so it stays private.

Caller-visible behaviour must not move. The method stays public with the same parameter. Creating the backend and calling it on a context still works exactly as before. The early return when the setting is off still happens before any query runs. A missing virtual ID still leaves the context untouched. The three setters still run in the same order: uuid, then last updated time, then user type. The only difference is on the failure path. Both casts now happen while the holder is built, before the first setter runs, so a bad row can no longer leave a half-filled context.

Take an example. Two-factor is on, the username is "alice", and a virtual ID named "alice" has uuid "a1b2" and last operation date T. Under the present lines the context ends with user uuid "a1b2", last updated time T and user type "IAM2VirtualIDVO". Under the new lines `findVirtualIdByName("alice")` returns a holder with "a1b2" and T. Then `copyInto` sets the same three values in the same order, so the result is identical. Now take the username "bob" with no matching virtual ID. Both versions get a null tuple, return without touching the context, and leave uuid, time and type as they were.

The header comment of the class still describes the behaviour correctly, because the method still copies the uuid, last operation date and type. The comment inside the old body about tuple positions moves onto the holder class, where the positions are now read. The javadoc of `collectUserInfoIntoContext` still holds. The new lookup gets its own short javadoc saying it returns null when no virtual ID has the name.

A test should cover four cases. With the setting off, the context is unchanged and no query is issued. With the setting on and a matching virtual ID, the context gets exactly the uuid, last operation date and the simple class name. With a matching virtual ID whose last operation date is null, the uuid is set and the time is null. With no match, the context is unchanged. The cases with a match pin the mapping between the index constants and the select order, which is the coupling this restructuring is meant to protect.

@@ -28,6 +28,8 @@
 public class TwoFactorAuthenticationIAM2Backend extends IAM2LoginBackend {
     public static final LoginType loginType = new LoginType("twoFactorIAM2");
 
+    private static final String VIRTUAL_ID_USER_TYPE = IAM2VirtualIDVO.class.getSimpleName();
+
     @Override
     public LoginType getLoginType() {
         return loginType;
@@ -50,17 +52,21 @@
         if (!TwoFactorAuthenticationGlobalConfig.ENABLE_TWOFA_ATUH.value(Boolean.class)) {
             return;
         }
-        // The select order fixes the tuple positions: index 0 holds the uuid and index 1 the last
-        // operation date.
+        VirtualIdLoginInfo info = findVirtualIdByName(context.getUsername());
+        if (info == null) {
+            return;
+        }
+        info.copyInto(context);
+    }
+
+    /**
+     * Looks up the virtual ID whose name equals the given name and returns null when there is none.
+     */
+    private VirtualIdLoginInfo findVirtualIdByName(String name) {
         Tuple tuple = Q.New(IAM2VirtualIDVO.class)
                 .select(ResourceVO_.uuid, IAM2VirtualIDVO_.lastOpDate)
-                .eq(IAM2VirtualIDVO_.name, context.getUsername()).findTuple();
-        if (tuple == null) {
-            return;
-        }
-        context.setUserUuid((String) tuple.get(0));
-        context.setLastUpdatedTime((Timestamp) tuple.get(1));
-        context.setUserType(IAM2VirtualIDVO.class.getSimpleName());
+                .eq(IAM2VirtualIDVO_.name, name).findTuple();
+        return tuple == null ? null : VirtualIdLoginInfo.fromTuple(tuple);
     }
 
     @Override
@@ -68,4 +74,32 @@
         // Returns null, not an empty list, when asked for the required additional auth features.
         return null;
     }
+
+    /**
+     * The login-related fields of one virtual ID. The tuple positions read here must follow the
+     * select order used in findVirtualIdByName: the uuid first and the last operation date second.
+     */
+    private static final class VirtualIdLoginInfo {
+        private static final int UUID_INDEX = 0;
+        private static final int LAST_OP_DATE_INDEX = 1;
+
+        private final String uuid;
+        private final Timestamp lastOpDate;
+
+        private VirtualIdLoginInfo(String uuid, Timestamp lastOpDate) {
+            this.uuid = uuid;
+            this.lastOpDate = lastOpDate;
+        }
+
+        static VirtualIdLoginInfo fromTuple(Tuple tuple) {
+            return new VirtualIdLoginInfo((String) tuple.get(UUID_INDEX),
+                    (Timestamp) tuple.get(LAST_OP_DATE_INDEX));
+        }
+
+        void copyInto(LoginContext context) {
+            context.setUserUuid(uuid);
+            context.setLastUpdatedTime(lastOpDate);
+            context.setUserType(VIRTUAL_ID_USER_TYPE);
+        }
+    }
 }
